The startup tests say too little about an update launch. They check only that the albums are refreshed, so a splash that skipped the ads setup or never opened the home screen after an update would still pass. They also cover only an album whose first part is full, so fetching a second part that should not be fetched would go unnoticed. Extend the tests so that an update launch must end on the home screen, must set up served ads as a normal launch does, and must stop at a first part that is not full. Keep every existing check.

The update test starts the launcher intent with the `is_update` extra and waits until `pink-glitter2` holds 2 photos and `gold-glitter1` holds 3. It then asserts that `pink-glitter1` holds 48. The activity returned by `launch` is thrown away, so nothing after the album refresh is observed. The test for served ads checks the hand-over to the home screen and the state of the ad networks, but it uses the plain launcher intent. The combination of an update launch with the rest of the splash's work is therefore untested.

This matters because an update launch is a branch in the startup path, and such a branch can easily return early. Suppose the splash synced all albums and then stopped. The present update test would see sizes 48, 2 and 3 and pass, although the user would be stuck on the splash. If the test keeps the activity and calls `waitForHome(splash)` at the end, the same splash never satisfies the wait, and the test fails.

The ads setup has the same gap. A normal launch with served ads must give `listOf("STARTAPP", "UNITY")`, the ids `sa-1` and `ug-1`, and `STARTAPP` ready for both 1 and 2. An update launch should give exactly those values, since I see no reason for the extra to change the ads. I want both launches held to the same expectations, so the config body and the four assertions move into `serveAds` and `assertServedAds`. Copying them into a second test would let the two sets of expectations drift apart. The JSON and the expected values stay as they are, so the served ads test checks what it checks today.

The third gap is the page boundary. The comment in the update test says that `pink-glitter2` is synced because part 1 holds 48, which implies that a smaller part 1 ends the album. Only the full case is exercised. A splash that always requested part 2 would pass today. The nearest value on the other side is 47, so the new case serves 47 photos for `pink-glitter1` and still serves 2 for `pink-glitter2`. A correct splash leaves `repository.getPart("pink-glitter2").size` at 0, while one that ignores the count would bring it to 2. Serving part 2 is essential here, because otherwise the size would be 0 merely because there was nothing to fetch.

Checking that something did not happen is weaker than checking that it did. A size of 0 read right after `launch` would prove nothing, as the sync is probably still running then. So the test first waits for the 47 photos and for the 3 in `gold-glitter1`, then for the home screen, and only then reads part 2. A very late request for part 2 could still slip past, if the splash does not wait for the sync before it hands over. I accept that limit, because a fixed sleep would slow the test down and still guarantee nothing.

For the intent, I give `launcher` an `isUpdate` parameter that defaults to false. Three tests now need the extra, and repeating the `putExtra` call with its string key in each one invites a typo that would quietly turn an update launch into a normal one. With the default, `launcher()` still returns the plain launch intent, so the calls without an argument keep their meaning. I considered a separate function for the update intent, but it would only wrap this one, and the parameter reads clearly at the call site.

In the test that combines ads and albums, the order of the waits needs thought. I wait for the home screen before asserting the ads, just as the served ads test does, because those assertions read the state once and do not poll. The album check comes last and uses `waitFor`, so it passes whether the sync ends before or after the hand-over. One album with 3 photos is enough there, as the existing update test already covers several albums and a second part.

One assumption still has to be checked against the splash itself: that an update launch opens the home screen in the same way as a normal one. The comment at the top of the tests describes the splash's work as coming before it hands over to `HomeActivity` and makes no exception for updates, so this is probably the intended behaviour. If a new case fails there, the splash is the first place to look, and the wait should not be loosened to hide it.

Nothing outside the tests has to change, and no new import is needed, since the cases use helpers and types that the present tests already use. The header comment describes what the fake server serves in each test, and it mentions albums only on their own for an update launch. I extend that sentence, because one update test now serves an ads config as well.

@@ -2,7 +2,7 @@
  * Starts the app from its launcher intent under Robolectric and checks the splash screen's work
  * before it hands over to HomeActivity. launch builds whatever activity the intent names, so the
  * manifest decides that the splash comes first. The tests vary what the fake server serves: an ads
- * config, nothing at all, or several albums for an update launch.
+ * config, nothing at all, or albums for an update launch, with or without an ads config.
  */
 package com.ixvalio.girlyglitterwallpapershd
 
@@ -34,9 +34,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun launcher(): Intent {
+    /** The app's launcher intent, marked as an update launch if [isUpdate] is set. */
+    private fun launcher(isUpdate: Boolean = false): Intent {
         val context = RuntimeEnvironment.getApplication()
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        return if (isUpdate) intent.putExtra("is_update", true) else intent
+    }
+
+    private fun serveAds() {
+        // Empty AdMob ids, which the ad stubs treat as no ad to load.
+        routes["/ads/wallpaper-ads.json"] = """{"startAppId":"sa-1","unityGameId":"ug-1","admobPrimaryId":"",
+            "admobSecondaryId":"","adNetworks":["STARTAPP","UNITY"]}"""
+    }
+
+    /** Checks that the config from serveAds is in use; call it once home has opened. */
+    private fun assertServedAds() {
+        assertEquals(listOf("STARTAPP", "UNITY"), AdsConfig.adNetworks)
+        assertEquals("sa-1", StartAppSDK.appId)
+        assertEquals("ug-1", UnityAds.gameId)
+        assertEquals(mapOf(1 to "STARTAPP", 2 to "STARTAPP"), AdsManager.readyAds)
     }
 
     /**
@@ -49,17 +65,12 @@
 
     @Test
     fun servedAdsAreSetUpThenHomeOpens() {
-        // Empty AdMob ids, which the ad stubs treat as no ad to load.
-        routes["/ads/wallpaper-ads.json"] = """{"startAppId":"sa-1","unityGameId":"ug-1","admobPrimaryId":"",
-            "admobSecondaryId":"","adNetworks":["STARTAPP","UNITY"]}"""
+        serveAds()
         val splash = launch(launcher())
         assertEquals(SplashActivity::class.java, splash.javaClass)
         assertNotNull(splash.findViewById(R.id.logo))
         waitForHome(splash)
-        assertEquals(listOf("STARTAPP", "UNITY"), AdsConfig.adNetworks)
-        assertEquals("sa-1", StartAppSDK.appId)
-        assertEquals("ug-1", UnityAds.gameId)
-        assertEquals(mapOf(1 to "STARTAPP", 2 to "STARTAPP"), AdsManager.readyAds)
+        assertServedAds()
     }
 
     @Test
@@ -79,9 +90,35 @@
         routes["/catalogue/gold-glitter1.json"] = photos("gold-glitter1", 3)
         // is_update should make the splash sync every album, including pink-glitter2 since part 1
         // holds 48.
-        launch(launcher().putExtra("is_update", true))
+        val splash = launch(launcher(isUpdate = true))
         val repository = GlobalContext.get().get<PhotoRepository>()
         waitFor { repository.getPart("pink-glitter2").size == 2 && repository.getPart("gold-glitter1").size == 3 }
         assertEquals(48, repository.getPart("pink-glitter1").size)
+        waitForHome(splash)
+    }
+
+    @Test
+    fun isUpdateStillSetsUpServedAds() {
+        serveAds()
+        routes["/catalogue/gold-glitter1.json"] = photos("gold-glitter1", 3)
+        val splash = launch(launcher(isUpdate = true))
+        waitForHome(splash)
+        assertServedAds()
+        val repository = GlobalContext.get().get<PhotoRepository>()
+        waitFor { repository.getPart("gold-glitter1").size == 3 }
+    }
+
+    @Test
+    fun isUpdateStopsAfterShortPart() {
+        // Part 1 is one photo short of full, so pink-glitter2 should be left alone although the
+        // server has it.
+        routes["/catalogue/pink-glitter1.json"] = photos("pink-glitter1", 47)
+        routes["/catalogue/pink-glitter2.json"] = photos("pink-glitter2", 2)
+        routes["/catalogue/gold-glitter1.json"] = photos("gold-glitter1", 3)
+        val splash = launch(launcher(isUpdate = true))
+        val repository = GlobalContext.get().get<PhotoRepository>()
+        waitFor { repository.getPart("pink-glitter1").size == 47 && repository.getPart("gold-glitter1").size == 3 }
+        waitForHome(splash)
+        assertEquals(0, repository.getPart("pink-glitter2").size)
     }
 }
